The transfer request strip can only be used with the mouse. Pressing Escape does not cancel the transfer window, Enter does not send the request, and neither button has an Alt-key shortcut. Keyboard users have to tab across to the buttons. Escape should act as Cancel, and Enter should act as Request Transfer whenever the window has not already chosen its own default button. Both buttons should get mnemonics. A window where Enter must not submit needs a way to turn that behaviour off. Listeners must keep receiving exactly the same events and commands as they do for a click.

The panel is a one-row GridLayout holding two JButtons, btnSaveAddress labelled "Request Transfer" and btnCancelAddress labelled "Cancel". Each button has an action command, SAVE_ADDRESS or CANCEL_ADDRESS. Each button's own ActionListener passes the event unchanged to fireActionEvent, which walks the registered ActionListeners from last to first. TransferManagement registers itself through addActionListener and probably branches on the command string. The only way to produce either event is a click, or the space bar once a button has focus. Nothing in the panel registers a keystroke, sets a mnemonic, or tells the enclosing root pane about a default button. In a form where the user has just typed into fields, finishing with the keyboard means tabbing to the right button.

What is wanted is ordinary dialog behaviour: Escape cancels, Enter submits, and Alt plus a letter reaches each button. I want all of this to reuse the existing click path, not a second route to the listeners. If the keyboard handlers built their own ActionEvent and called fireActionEvent, I would need to choose a source and a command by hand. That would drift from what a click produces. AbstractButton.doClick programmatically presses and releases the button, so the button's own listener fires with the button as source and its action command already set. A keystroke therefore arrives at TransferManagement as the same CANCEL_ADDRESS or SAVE_ADDRESS event a mouse click would give. There is a second benefit: doClick on a disabled button does nothing, so if the owner ever disables Request Transfer, Enter cannot get around that.

For Escape I put a binding in the panel's WHEN_IN_FOCUSED_WINDOW input map, pointing to an AbstractAction in the action map that calls btnCancelAddress.doClick(). Because of that condition, Escape works wherever focus sits in the window, not only when the panel itself has focus. Components that handle Escape in their own focused bindings, such as an open combo box popup or a table cell editor, still get the key first. I install the binding from the constructor in a separate installKeyBindings method, after the listener list is created, so that initComponents stays as close to a form-builder method as it is now.

Enter works differently. Swing already has a notion of a default button on the JRootPane, and Enter in an ordinary text field passes on to it. So Request Transfer should become the root pane's default button. The panel only has a root pane once it sits inside a window, so this belongs in addNotify rather than the constructor. I only claim the slot when getDefaultButton() is null. If the surrounding window has already chosen its own default button, the panel must not take it away. removeNotify mirrors this: it clears the default button only if it is still btnSaveAddress. That way a panel taken out of a window does not leave a dangling default button behind, and it never clears one that someone else set.

Enter submitting a transfer request is a stronger change than Escape cancelling, because it has a cost if it is unwanted. So this part gets an off switch. I add a boolean field, enterRequestsTransfer, which defaults to true and is checked in addNotify, plus a public setter. If the panel already has a root pane, the setter applies the choice at once: it claims the default slot when enabling and the slot is free, and releases it when disabling and the slot is ours. Otherwise the choice simply waits for addNotify. Escape is not switchable. Cancel has no side effects beyond closing, judging by the comment that says the CANCEL_ADDRESS check is what closes the window, so there is no case to protect against.

Mnemonics are one line per button in initComponents: VK_R for "Request Transfer" and VK_C for "Cancel". Both letters are the first characters of their labels, so the look and feel underlines an obvious letter. The action command lines right above them stay exactly as they are, because the comments there warn that TransferManagement compares against those strings.

A few things must stay unchanged. The GridLayout, the labels, the commands, the reverse-order dispatch in fireActionEvent, and addActionListener and removeActionListener keep their current code. The existing caller only constructs the panel and calls addActionListener(this), and that still compiles and behaves the same for mouse clicks. The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library. The class header comment says events come from "each button"; that is still true, because keyboard use goes through the buttons. I extend the comment to mention the keys so the next reader knows where Escape and Enter come from.

Here are two concrete cases. Today, pressing Escape while a text field in the transfer window has focus does nothing as far as this panel is concerned, so TransferManagement's actionPerformed is not called. With the new bindings, the WHEN_IN_FOCUSED_WINDOW map resolves Escape to "cancelTransfer". That calls btnCancelAddress.doClick(), and the registered listener receives one ActionEvent whose getActionCommand() is "CANCEL_ADDRESS" and whose source is the Cancel button, the same as a click. Today, pressing Enter in that field reaches no button. With the new code, a window with no default button of its own has btnSaveAddress as default after addNotify. Enter then produces one event with command "SAVE_ADDRESS". If setEnterRequestsTransfer(false) was called, or the window already had another default button, Enter produces no event from this panel.

Some edge cases need care. If the panel is added to a window that later sets its own default button, that later call simply replaces ours. removeNotify then sees a different button and leaves it alone. If two such panels sit in one window, the first to be added wins the default slot and the second leaves it. Each panel's Escape binding would click its own Cancel button, which is acceptable, since both panels would be closing the same window. Calling the setter with true while the panel is not in a window only records the flag. Calling it with false does the same, and addNotify later respects it.

A test should pin down the observable contract. Put the panel in a JFrame, register a recording ActionListener, and look up the action bound to the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map. Running it must deliver exactly one event with CANCEL_ADDRESS. The frame's root pane must report btnSaveAddress's parent panel's save button as default after the panel is added, and null after it is removed. It must report the frame's own button when one was set first. The setter must clear and restore the default while the panel is displayed. Finally, the button mnemonics should read VK_R and VK_C.

@@ -3,14 +3,21 @@
  * button's ActionEvent unchanged to every ActionListener registered on the panel. Listeners tell
  * the buttons apart by the action command, SAVE_ADDRESS or CANCEL_ADDRESS, which is what
  * TransferManagement.actionPerformed compares against.
+ * Escape anywhere in the window clicks Cancel and, once the panel is in a window, Enter clicks
+ * Request Transfer, so keyboard use reaches listeners as the very same button events.
  */
 package BralaTor.domains.transfer;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 public class TransferActionPanel extends javax.swing.JPanel 
@@ -22,12 +29,28 @@
     EventListenerList listeners;
     private JButton btnCancelAddress;
     private JButton btnSaveAddress;
+    /** Whether Request Transfer becomes the window's default button, so Enter submits. */
+    private boolean enterRequestsTransfer = true;
 
     public TransferActionPanel()
     {
         initComponents();
         listeners = new EventListenerList();
+        installKeyBindings();
     } // end of TransferActionPanel
+
+    // Escape anywhere in the window clicks Cancel, so listeners get the CANCEL_ADDRESS event
+    // exactly as they would from the mouse.
+    private void installKeyBindings()
+    {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTransfer");
+        getActionMap().put("cancelTransfer", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelAddress.doClick();
+            }
+        });
+    } // end of installKeyBindings
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -44,6 +67,7 @@
         // Listeners branch on this command string, so renaming it changes which handler runs in
         // TransferManagement.
         btnSaveAddress.setActionCommand("SAVE_ADDRESS");
+        btnSaveAddress.setMnemonic(KeyEvent.VK_R);
         btnSaveAddress.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 saveAddressActionPerformed(evt);
@@ -54,6 +78,7 @@
         btnCancelAddress.setText("Cancel");
         // Must match the CANCEL_ADDRESS check in the listener, or Cancel stops closing the window.
         btnCancelAddress.setActionCommand("CANCEL_ADDRESS");
+        btnCancelAddress.setMnemonic(KeyEvent.VK_C);
         btnCancelAddress.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancelAddressActionPerformed(evt);
@@ -84,6 +109,48 @@
         }
     } // end of fireActionEvent()
 
+    // Once the panel sits in a window, Request Transfer becomes the default button so Enter
+    // submits, unless the window has already chosen a default button of its own.
+    public void addNotify()
+    {
+        super.addNotify();
+        JRootPane rootPane = getRootPane();
+        if (enterRequestsTransfer && rootPane != null && rootPane.getDefaultButton() == null)
+        {
+            rootPane.setDefaultButton(btnSaveAddress);
+        }
+    } // end of addNotify
+
+    public void removeNotify()
+    {
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null && rootPane.getDefaultButton() == btnSaveAddress)
+        {
+            rootPane.setDefaultButton(null);
+        }
+        super.removeNotify();
+    } // end of removeNotify
+
+    // Lets the owner switch Enter-to-submit off or back on. Takes effect at once if the panel
+    // is already in a window, otherwise when it is added to one.
+    public void setEnterRequestsTransfer(boolean enabled)
+    {
+        enterRequestsTransfer = enabled;
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null)
+        {
+            return;
+        }
+        if (enabled && rootPane.getDefaultButton() == null)
+        {
+            rootPane.setDefaultButton(btnSaveAddress);
+        }
+        else if (!enabled && rootPane.getDefaultButton() == btnSaveAddress)
+        {
+            rootPane.setDefaultButton(null);
+        }
+    } // end of setEnterRequestsTransfer
+
     // Methods which register the listeners with the class.
     public void addActionListener(ActionListener listener)
     {
